When a new board or template is being created, leaving with back decides whether to ask about saving by looking only at the name. Someone who has written a description, set dates or picked labels, a color or another template but has not typed a name loses it all without a question. A name the user never typed triggers the question even though nothing was touched. Back should ask whenever the user has changed anything in the editor, including clearing a name, and leave quietly when nothing has changed. Editing an existing board keeps saving on back.

The back handling has two halves. In edit mode it calls saveKanban and returns, so nothing there depends on a question. In every other mode it looks at nameInput.getInput(): if that is empty, the activity exits at once, otherwise the confirm dialog appears. The name is the only evidence the code considers when it decides whether there is work to protect.

That evidence is wrong in both directions. The editor also holds a description, a date range, a color, a template and labels, and none of them reaches the condition. The comment above it claims that with an empty name there is nothing worth keeping, which is only true if people always start with the name. In the other direction, a non-empty name says nothing about who put it there. A board started from a template probably arrives with the template's name already filled in, and then the dialog asks about work the user never did.

Take a user who starts a blank board, writes "Q3 plans" in the description and presses back. Under the present condition the name is "", TextUtils.isEmpty returns true, and exitActivity runs, so the description is gone. With a comparison against the starting state, the description goes from "" to "Q3 plans", the texts differ, and the dialog appears. Now take an editor opened with the name "Reading list" prefilled and left alone. Today isEmpty returns false and the dialog appears. With the comparison, every value equals its starting value and the screen closes quietly.

The obvious smaller fix is to widen the condition: exit only if the name is empty, the description is empty, the dates are zero and there are no labels. I reject that because it repeats the same mistake with more fields. Anything prefilled from a template would still count as user work, and a color has no empty value to test for at all. The question is whether something changed, not whether something is present, so I need a starting point to compare with.

The right moment to record that starting point is the end of showKanban. By then the template's color has been applied by applyTemplate, or the color filter has been set from workingKanban when there is no template. If I took the values earlier, the default template's color could look like a choice the user made. I take the texts from the inputs themselves instead of from workingKanban.name and description, so that both sides of the later comparison come through getInput and any normalising the field does applies equally.

For labels I do not need a second copy. initializeKanban already fills mEditedLabels with clones, and its comment explains that in-place edits to the live labels do not touch them. I compare the way persistChanges does for saving: by id, then by version. A differing count is a change, a label with no counterpart in the snapshot is a change, and a differing version is a change. With equal counts and every current label matched, nothing was removed either, given that ids are unique within a board, which is probably guaranteed by how they are generated. This relies on the label manager raising the version when a label is renamed or recolored. Saving already depends on the version for the same purpose, so I add no new assumption.

The template needs its own entry. Comparing color alone would catch a switch between a blue and a green template but miss a switch between two that share a color, and the prompt would then depend on an accident of the palette. I record the template id, with zero standing for no template. A template switch is a deliberate choice even when the name is still blank, so it counts.

Color is compared as the plain value in workingKanban. If someone picks a color and then picks the first one again, the value is back where it began and back exits without asking. The same goes for text typed and then deleted, and for dates set and cleared again on a board that had none: a start that goes from 0 to some day and back to 0 is no change. I like that better than a flag raised by each listener, which would stay raised after an undo and would need a hook in every callback.

Clearing a prefilled name now leads to the dialog, where today the empty name exits silently. That follows from the rule and I think it is right, since the user did something. Answering yes there calls saveKanban, which according to the comment above the dialog may still stop on invalid name input. That is probably also what happens to the user who wrote only a description: they are kept on the screen to add a name instead of losing the text. I consider that the outcome we want, so saving itself stays untouched.

Back can be pressed before the background load has filled the screen. The recorded state is then still null, and workingKanban may be null as well, so the comparison must not look any further. I treat this case as unchanged and let the activity exit. Nothing has been shown yet, and a board that has not been built could not be saved properly from the dialog anyway.

Text needs slightly careful comparison. I do not know that an untouched field and a cleared one report emptiness identically, so null and the empty string count as the same text. Everything else goes through TextUtils.equals, which keeps the check strict: a description consisting of a single added space is a change unless the field itself trims it.

Other parts of the program matter here too. The kanban fragments read the static workingKanban after the editor closes, so the comparison must only read it and never write to it. The exit path and the dialog's own texts and listeners also stay as they are; only the decision whether to show the dialog moves. Edit mode returns before that decision, so saveKanban still runs on back even if nothing changed, and whoever launched the editor gets what they get now.

I keep the recorded values in a small private holder instead of several loose fields, because null for the holder then says clearly that nothing has been recorded. The comments on mEditedLabels and on the cloning loop name saving as the only use of the snapshot, so both have to mention back as well. The comment at the top of the file deserves a sentence about when leaving asks first.

A test should pin down the decision, not the dialog. Opening a create mode and pressing back at once must exit without asking, both with a blank name and with a prefilled one. Changing exactly one of description, start date, end date, color, template or labels must each lead to the question while the name is blank. Swapping one label for another with the same total count is worth its own case, since a count check alone would miss it. So is undoing a change, which must exit quietly, and pressing back before the load finishes, which must not crash.

@@ -6,7 +6,8 @@
  * showKanban back to the UI thread. Date, color, label and template choices write straight into
  * workingKanban. Saving validates on the UI thread, writes to the database on the background
  * executor, and then returns to the UI thread to set a result, finish, refresh widgets and start a
- * sync.
+ * sync. Pressing back in a create mode asks about saving only when the user has changed something
+ * since showKanban filled the screen.
  */
 package com.selnoza.supermemory.ui.kanban;
 
@@ -101,7 +102,7 @@
      */
     public SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy/M/d  HH:mm");
 
-    // 编辑前的标签副本，保存时用于比较
+    // 编辑前的标签副本，保存时以及按返回键时用于比较
     public List<KanbanLabel> mEditedLabels;
 
     /**
@@ -126,6 +127,13 @@
      * the returned intent's action.
      */
     public ActivityResultLauncher<Intent> labelLauncher;
+
+    /**
+     * What the editor held when showKanban finished filling it, null until then. handleBack
+     * compares the current input with it; labels are not part of it because mEditedLabels already
+     * keeps their starting state.
+     */
+    private InitialInput mInitialInput;
 
     @Override
     public void onCreateContinue(Bundle savedInstanceState) {
@@ -172,6 +180,10 @@
         } else {
             colorIcon.setColorFilter(workingKanban.color);
         }
+
+        // Must stay last, so that prefilled values and the template's color are part of the
+        // starting state and do not look like user input.
+        captureInitialInput();
     }
 
     private void onBackClicked(View view) {
@@ -463,8 +475,8 @@
         }
 
         // Snapshot of the labels before editing, used by persistChanges to find added, changed and
-        // removed labels; clones keep in-place edits to the live labels from also changing this
-        // snapshot.
+        // removed labels, and by handleBack to tell whether the labels were touched at all; clones
+        // keep in-place edits to the live labels from also changing this snapshot.
         mEditedLabels = new ArrayList<>();
         for (KanbanLabel kanbanLabel : workingKanban.labels) {
             KanbanLabel label = (KanbanLabel) kanbanLabel.clone();
@@ -537,9 +549,10 @@
             return;
         }
 
-        // In a create mode with an empty name there is nothing worth keeping, so the activity
-        // exits without asking.
-        if (TextUtils.isEmpty(nameInput.getInput())) {
+        // In a create mode where the user has changed nothing there is nothing worth keeping, so
+        // the activity exits without asking. A blank name alone does not mean that: description,
+        // dates, color, template or labels may already have been filled in.
+        if (!hasUserChanges()) {
             exitActivity();
             return;
         }
@@ -904,6 +917,97 @@
         return null;
     }
 
+    /**
+     * Starting values of the editor, compared with the current ones when the user leaves.
+     */
+    private static class InitialInput {
+        String name;
+        String description;
+        long startTime;
+        long endTime;
+        int color;
+        // Zero means no template.
+        long templateId;
+    }
+
+    /**
+     * Texts are read back from the inputs instead of from workingKanban, so that both sides of the
+     * later comparison have passed through the same fields.
+     */
+    private void captureInitialInput() {
+        InitialInput input = new InitialInput();
+        input.name = nameInput.getInput();
+        input.description = descriptionInput.getInput();
+        input.startTime = workingKanban.startTime;
+        input.endTime = workingKanban.endTime;
+        input.color = workingKanban.color;
+        input.templateId = currentTemplateId();
+        mInitialInput = input;
+    }
+
+    private long currentTemplateId() {
+        return (null != templateKanban) ? templateKanban.id : 0L;
+    }
+
+    /**
+     * Compares values instead of tracking events, so a change that the user has undone again does
+     * not count.
+     */
+    private boolean hasUserChanges() {
+        // Still loading: nothing has been shown yet and workingKanban may not exist.
+        if (null == mInitialInput)
+            return false;
+
+        return isTextChanged()
+                || areDatesChanged()
+                || isAppearanceChanged()
+                || areLabelsChanged();
+    }
+
+    private boolean isTextChanged() {
+        return !isSameText(mInitialInput.name, nameInput.getInput())
+                || !isSameText(mInitialInput.description, descriptionInput.getInput());
+    }
+
+    private boolean areDatesChanged() {
+        return mInitialInput.startTime != workingKanban.startTime
+                || mInitialInput.endTime != workingKanban.endTime;
+    }
+
+    private boolean isAppearanceChanged() {
+        // The template is compared as well, because two templates may share the same color.
+        return mInitialInput.color != workingKanban.color
+                || mInitialInput.templateId != currentTemplateId();
+    }
+
+    /**
+     * Uses the same id and version comparison as persistChanges. With equal counts, a removed
+     * label shows up as a current label that has no match in the snapshot.
+     */
+    private boolean areLabelsChanged() {
+        int labelCount = (null != workingKanban.labels) ? workingKanban.labels.size() : 0;
+        if (labelCount != mEditedLabels.size())
+            return true;
+        if (0 == labelCount)
+            return false;
+
+        for (KanbanLabel label : workingKanban.labels) {
+            KanbanLabel original = findLabelById(mEditedLabels, label);
+            if (null == original || original.version != label.version)
+                return true;
+        }
+
+        return false;
+    }
+
+    // null and the empty string count as the same text
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second);
+
+        return TextUtils.equals(first, second);
+    }
+
     private void returnResult() {
         // Create-from-template and any other action return the kanban id with RESULT_OK;
         // save-as-template sets no result, so the caller sees the default result.
